The saturate composer for an A1 source through a component-alpha r8g8b8 mask reads the mask at one index per destination pixel but never clips to the mask's width or height. When the mask is narrower than the clip box and source, reads wrap into the next mask row. Once they pass its last row, they throw. Pixels outside the mask still get saturated, although a mask with no repeat is transparent there. Every call also copies the whole mask raster, and it fails unless the mask is int-backed. Compose should change only pixels inside the mask, and should accept any mask image.

Today the mask's pixel array comes from `maskImage.getData()`, cast to `DataBufferInt`, and `maskStride` is the image width. Inside the row loop `maskix` starts at `(y - dstY) * maskStride + (dx1 - dstX)` and moves one step per pixel. Each box is clamped only against the source rectangle in destination space. The lower bounds come out at `dstX` and `dstY`, so `maskix` is never negative. Nothing stops it from running past the end of a mask row, or past the end of the array.

Take a 4 by 4 mask at destination 10,10, an 8 by 8 source with no translation, and a clip box covering the surface. The box clamps to 10..18 in both directions. On row 10, pixel 14 reads `maskix` 4, which is really mask pixel 0 of row 1. On row 13 pixel 14 reads index 16, and the array holds only 16 entries, so the call throws. The wrapped reads never throw anything useful either. Whenever the array happens to be long enough, the pixel is composed as if it lay inside the mask.

The mask values fed into the arithmetic turn out not to matter. `mv` only feeds `faDivR`, `faDivG` and `faDivB`, and the `faR`, `faG`, `faB` they produce are clamped and then never used. The alpha factor divides by a fixed 255, because an r8g8b8 mask has no alpha and leaves the source alpha alone. The colour channels are repacked exactly as they were read, which matches an A1 source having no colour to add. So inside the mask, the colour values cannot change the outcome. What does matter is where the mask ends. With no repeat, a pixel outside the mask samples as fully transparent. Saturate then adds nothing, and the destination must stay as it is. Today those pixels get saturated like any other, and on later rows the composer crashes.

I am fixing this at the clip stage. The alternative the code suggests is a per-pixel bounds test on `maskix`. That would keep the dead mask read in the inner loop and add a branch to every pixel. Clamping each box to `dstX + maskWidth` and `dstY + maskHeight` removes the out-of-range reads and the wrong coverage together. I keep the mask origin at the adjusted `dstX`, `dstY`, as the old loop comment stated, so pixel placement inside the mask does not move. That comment moves up beside the new clamps. With the mask now bounding the box, a clamped box can come out empty, so I skip it with an explicit `continue` rather than leaving that to the loop conditions.

Since no mask pixel is read any more, the composer needs only `maskImage.getWidth()` and `getHeight()`. That removes the `getData()` call, which copies the raster on every compose. It also removes the `DataBufferInt` cast, so a mask with byte-backed storage no longer fails with a class cast. The import becomes unused and goes. The constructor and the field stay as they are, so whoever builds this composer passes the same image it does now.

The per-pixel arithmetic comes to two outcomes. `faA` is `255 * (255 - A) / 255`, which is exactly `255 - A` for integer A between 0 and 255. For a set bit the alpha is then `(255 * (255 - A) + A * 255 + 127) / 255`, which is 65152 / 255, so 255, whatever A was. For a clear bit it is `(A * 255 + 127) / 255`, which is A. So a set bit means "OR in 0xFF000000" and a clear bit means "leave the word untouched". The old loop rewrote every pixel with its own value in the clear case, and that write can go.

With that, I can rewrite the row walk so it no longer decodes every bit separately. For each position I take the current source word and shift it left by `srcix & 0x1F`. The bit for pixel x then lands in the sign position, matching the old `>>> (31 - (srcix & 0x1F))` read, which takes the most significant bit first. I then work through a run of at most `32 - bit` pixels, cut at `dx2`. A run never crosses into another source word. If the shifted word is zero, the whole run is skipped without touching the destination. Otherwise each pixel tests `bits < 0`, ORs in the alpha when it is set, and shifts left by one. The zero test may look at bits past the end of the run. That only means the run gets scanned when it could have been skipped, and no pixel comes out wrong.

For the alpha cases, a destination pixel 0x64112233 (alpha 100) under a set bit becomes 0xFF112233 both before and after the rewrite. Under a clear bit it stays 0x64112233 in both. For the mask case above, pixels from column 14 or row 14 onward are no longer touched. The 8 by 8 composition shrinks to the 4 by 4 square at 10,10 and no longer throws.

Some things stay as they were. The negative-origin adjustment is unchanged, and so are `srcX2`, `srcY2`, their translation and the source clamps. `srcStride` still counts bits, so the comment above it about bit 37 still holds. I reuse the same example in the new comment on the shift. The row start in the destination is now computed once per row as `y * dstStride`, and `srcix` is still `(y - toDestY) * srcStride + (x - toDestX)`, so the source rows line up as before.

The file header describes the mask as int-packed and the loop as one running index per buffer. Neither will be true, so I rewrite the header. It now says the mask colours cannot change the result, that boxes are clamped to the mask too, and that rows are scanned a word at a time.

One edge case is a box whose `dx1` sits at bit 30 of a word. The first run is then 2 pixels and the next starts at bit 0 of the following word, and this is the path most worth a test. Another is a box ending mid-word, where `run` is cut to `dx2 - x`. A mask at least as large as the source must give the same result as before. A zero-width or zero-height mask must leave the destination alone.

A test should pin down several things. The 4 by 4 mask over an 8 by 8 fully set source should change only the 16 pixels at 10,10 and not throw. Colour bytes must survive saturation. A pixel with alpha 0xFF under a set bit must stay unchanged. A clip box starting at an odd bit offset across a word boundary must match a simple bit-by-bit reference. A mask of type `TYPE_3BYTE_BGR` should compose without exceptions.

Callers will notice two differences. Destination pixels outside the mask's extent are no longer changed, and the call no longer throws past the mask or for a mask that is not int-backed.

@@ -1,9 +1,11 @@
 /*
  * Composes a one-bit-per-pixel source, with no repeat, onto packed 32-bit ARGB destination pixels
- * through an int-packed colour mask, and changes only destination alpha. The compose method clamps
- * each destination clip box to the source rectangle in destination space. It then walks each row
- * with one running index per buffer: a set source bit drives alpha to 255, and a clear bit keeps
- * it.
+ * through a component-alpha r8g8b8 mask, and changes only destination alpha. The source carries no
+ * colour, so the mask colours cannot change the result; only the mask's extent matters, because
+ * outside it the mask is transparent. The compose method clamps each destination clip box to the
+ * source rectangle and to the mask rectangle in destination space. It then scans each source row a
+ * word at a time, skipping words with no set bits: a set source bit drives alpha to 255, and a
+ * clear bit keeps it.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -18,7 +20,6 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeSaturate implements IComposer {
 	private final BufferedImage maskImage;
@@ -42,10 +43,10 @@
 		// example, is read from word 1 shifted right by 31 - 5 = 26.
 		int srcStride = srcBuffer.getStorageStride() << 5; /* each int corresponds to 32 pixels */
 
-		// The cast only succeeds when the mask raster is backed by ints, with one int per mask
-		// pixel.
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth(); /* as mask image ARGB */
+		// Only the mask's extent is used; its r8g8b8 values cannot change the result because the
+		// source has no colour, and a mask without alpha leaves the source alpha as it is.
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		// A null clip means the whole destination drawable.
 		if (dstClipOnSurface == null) 
@@ -75,59 +76,52 @@
 		{
 			int dx1 = box.getX1(), dy1 = box.getY1(), dx2 = box.getX2(), dy2 = box.getY2();
 
-			// These bounds run from dstX up to the translated source width; if the box ends up
-			// empty, the row loops never run.
+			// These bounds run from dstX up to the translated source width.
 			if(dx1 < srcX + toDestX) dx1 = srcX + toDestX;
 			if(dy1 < srcY + toDestY) dy1 = srcY + toDestY;
 			if(dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
 			if(dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+			// The mask is placed at the adjusted destination origin, so mask pixel 0,0 lines up
+			// with dstX, dstY. Outside the mask, with no repeat, it is transparent and the
+			// destination stays as it is, so the box is clamped to the mask as well.
+			if(dx2 > dstX + maskWidth) dx2 = dstX + maskWidth;
+			if(dy2 > dstY + maskHeight) dy2 = dstY + maskHeight;
+			if(dx1 >= dx2 || dy1 >= dy2) continue;
+
 			for (int y = dy1; y < dy2; ++y) {
 
-				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
-				int dstix = y * dstStride + dx1;
-				// The mask is indexed from the adjusted destination origin, so mask pixel 0,0
-				// lines up with dstX, dstY.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int srcRow = (y - toDestY) * srcStride;
+				int dstRow = y * dstStride;
 
-				for (int x = dx1; x < dx2; ++x) {
-					// Source bit (1 bit per pixel)
-					int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 0x1F))) & 0x01; /* & 31 == % 32 */
+				int x = dx1;
+				while (x < dx2) {
+					int srcix = srcRow + (x - toDestX);
+					int bit = srcix & 0x1F; /* & 31 == % 32 */
 
-					// Destination color
-					int dv = dstRawStorage[dstix];
+					// Pixels left in this source word, limited to the end of the box
+					int run = 32 - bit;
+					if (run > dx2 - x) run = dx2 - x;
 
-					// Mask color channels
-					int mv = maskRawStorage[maskix];
-					// With this divisor, faA is exactly 255 minus the destination alpha: alpha 100
-					// gives 255*155/255 = 155.
-					int faDivA = 255;
-					int faDivR = (mv >>> 16) & 0xFF, faDivG = (mv >>> 8) & 0xFF, faDivB = mv & 0xFF;
-					// Factor alpha and factor color
-					int faA = 255 * (255 - (dv >>> 24)) / faDivA;
-					int faR = faDivR == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivR;
-					int faG = faDivG == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivG;
-					int faB = faDivB == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivB;
+					// Shift the bit for pixel x into the sign position; the source is read most
+					// significant bit first, so bit 37 sits in word 1 and reaches the top after a
+					// left shift by 5.
+					int bits = srcRawStorage[srcix >> 5] << bit;
 
-					if(faA > 255) faA = 255;
-					if(faR > 255) faR = 255;
-					if(faG > 255) faG = 255;
-					if(faB > 255) faB = 255;
+					// A word with no set bits leaves every pixel of the run as it is
+					if (bits != 0) {
+						int dstix = dstRow + x;
+						for (int i = 0; i < run; ++i) {
+							// Saturate with a set bit: faA is 255 minus the destination alpha, so
+							// alpha becomes (255 * faA + alpha * 255 + 127) / 255 = 255 while red,
+							// green and blue stay; a clear bit keeps the pixel as it is.
+							if (bits < 0) dstRawStorage[dstix] |= 0xFF000000;
+							bits <<= 1;
+							++dstix;
+						}
+					}
 
-					// Destination alpha
-					int da = (255 * sv * faA + (dv >>> 24) * 255 + 127) / 255;
-					// For a set bit on alpha 100, (255*155 + 100*255 + 127)/255 = 255; for a clear
-					// bit, (100*255 + 127)/255 = 100.
-					if(da > 255) da = 255;
-
-					// Destination color channels
-					int dr = (dv >>> 16) & 0xFF, dg = (dv >>> 8) & 0xFF, db = dv & 0xFF;
-
-					// Red, green and blue are repacked as they were read, so only the top byte
-					// changes.
-					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
-
-					++srcix; ++dstix; ++maskix;
+					x += run;
 				}
 			}
 		}
